The action menu's "un-collect" row reports back through the same callback as the "collect" row. A screen that shows the un-collect row cannot tell whether the user wants to add a song to favourites or remove it. Callers need a separate way to hear about un-collect clicks. Screens that only register the existing collect callback must keep behaving exactly as they do now.

Every row in the menu shares one click listener. Its switch has a case for R.id.collect and a case for R.id.un_collect, and both cases call collectCompleteListener.hasCollected() when a collect listener is set. The comment above the un_collect case already admits that the callback alone does not tell the two rows apart. setCollectView is the only method that makes the un_collect row visible. That is the case where a caller most likely wants to remove a favourite, but all it hears back is "hasCollected". To act correctly it would have to track for itself which layout it chose. The dialog knows which row was tapped and simply throws that information away.

The fix I want is a second, dedicated listener type for the un-collect action, with its own setter alongside the existing four. That matches how the class already works: each of the push, delete, download and collect rows has its own small interface with one method, a private field and a public setter. I considered adding a parameter to hasCollected, such as a boolean. That would break every existing implementation of CollectCompleteListener, and MusicPlayActivity already implements one, so it is out. A new interface, UnCollectCompleteListener with hasUnCollected(), leaves the old one untouched.

Compatibility drives the dispatch rule. When an un-collect listener is registered, the un_collect case calls it and does not call hasCollected. When none is registered, the case falls back to collectCompleteListener.hasCollected() as today. So code that only ever set a collect listener sees no difference. The class header promises that each click calls at most one registered listener, and the if/else-if keeps that true. The onClickListener doc says a row with no registered listener only dismisses, which also stays true. The dismiss after the switch is untouched, so the new callback still runs while the dialog is showing. The comment on the un_collect case has to be rewritten, because after this change the two rows can be told apart.

Two examples. A caller sets only a collect listener, calls setCollectView and taps un-collect. Today hasCollected runs once and the dialog dismisses, and that stays the same. A caller sets both a collect listener and an un-collect listener and taps un-collect. Today hasCollected runs. With the change hasUnCollected runs, hasCollected does not, and then the dialog dismisses. Tapping the collect row is unaffected in both cases and still calls hasCollected only.

A test should pin down four things. An un-collect tap with only the new listener set calls hasUnCollected. With both set it calls only hasUnCollected. With only the collect listener set it still calls hasCollected. With neither set it just dismisses. The existing callers in MusicLocalFragment and MusicPlayActivity never register the new listener, so their behaviour is unchanged and they need no changes.

@@ -110,6 +110,14 @@
 		pullLoadClickListener = listener;
 	}
 
+	/**
+	 * Receives clicks on the un_collect row. When it is not set, those clicks fall back to the
+	 * collect listener's hasCollected.
+	 */
+	public void setUnCollectCompleteListener(UnCollectCompleteListener listener) {
+		unCollectCompleteListener = listener;
+	}
+
 	public void initView() {
 		songName = (TextView) dialog.findViewById(R.id.song_title);
 		push = (TextView) dialog.findViewById(R.id.push);
@@ -187,6 +195,7 @@
 	private DeleteCompleteListener deleteCompleteListener;
 	private CollectCompleteListener collectCompleteListener;
 	private PullLoadClickListener pullLoadClickListener;
+	private UnCollectCompleteListener unCollectCompleteListener;
 
 	/**
 	 * Shared by every row, including cancel; cancel and any row with no registered listener only
@@ -218,10 +227,12 @@
 					collectCompleteListener.hasCollected();
 				}
 				break;
-			// Un-collect goes to the same hasCollected callback as collect, so the callback alone
-			// does not tell the two rows apart.
+			// Un-collect goes to its own callback when one is registered; otherwise it falls back
+			// to hasCollected so callers that only register a collect listener keep working.
 			case R.id.un_collect:
-				if (collectCompleteListener != null) {
+				if (unCollectCompleteListener != null) {
+					unCollectCompleteListener.hasUnCollected();
+				} else if (collectCompleteListener != null) {
 					collectCompleteListener.hasCollected();
 				}
 				break;
@@ -232,6 +243,10 @@
 		}
 	};
 
+	public interface UnCollectCompleteListener {
+		public void hasUnCollected();
+	}
+
 	public interface DeleteCompleteListener {
 		public void deleteSuccess();
 	}
